The tests for UmUserRegBean only ever look at a bean built by filled(). Nobody checks a bean with nothing set, so nothing pins down what a fresh registration bean looks like after Java serialization or in the non-default JSON. That means its default autoCheck and its null fields go unchecked. The JSON test also skips most of the string fields filled() sets. It never confirms that the invite code "0042" stays a quoted string with its leading zeros. Please extend the tests to cover the empty bean in both forms and to sharpen the filled-bean JSON checks.

The test class checks three things today. serializationRoundTripKeepsEveryValue writes a bean built by filled() through an ObjectOutputStream, reads it back from the same bytes, and compares each value. columnLabelsReadByReflection reads ColumnName labels off a few declared fields. jsonUsesAccessorNamesAndLeavesUnsetOut runs filled() through JsonUtil.buildNonDefaultBinder() and looks for a handful of keys. Every case that touches bean values goes through filled(). The only unset state covered is the single userPhone field that filled() leaves alone on purpose.

That leaves one obvious gap: a bean straight from the constructor. A registration bean is often built partly and sent on, so the empty state matters as much as the full one. The default of autoCheck is asserted only indirectly, through a bean that has six other fields set. If the default were ever set up in a way that depends on other setters, or if serialization somehow put values into empty fields, the current tests would not notice. For the JSON side, the filled test proves that a null userPhone is left out. It does not prove that a bean with no user data produces JSON without userName, userEmial or userinfoType keys.

The second gap is inside the existing JSON test. It checks userEmial, userinfoType, autoCheck and the absence of userPhone. It never looks at userName or userinfoInvite. The invite code is the interesting one. filled() sets it to "0042", and the serialization test already asserts that getUserinfoInvite() returns "0042", so it is a String. A binder that treated it as numeric would write 42 and lose the zeros. I want an assertion that the key appears as "userinfoInvite":"0042", quoted. I add the userName check beside it because it is the simplest set field and is currently unchecked. I leave out userRelname on purpose. Its value contains non-ASCII characters, and whether the binder escapes them is not something this test should depend on.

For the empty-bean serialization case I need the same write-then-read sequence that the first test spells out inline. Copying those ten lines into a second test would be the obvious route, but it doubles the stream handling for no gain. I move the sequence into a private static roundTrip(UmUserRegBean) helper that returns the copy. The existing test then becomes a single call, roundTrip(filled()). The comment about the copy being built only from the serialized form moves onto the helper's javadoc, since that is where the reading now happens. The assertions in the existing test stay exactly as they are. So does the comment about filled() never setting autoCheck, because that is still true. I put the helper at the top of the class, ahead of filled(), so the two helpers sit together before the tests.

The new serialization test, emptyBeanRoundTripKeepsDefaults, round-trips new UmUserRegBean(). It asserts that isAutoCheck() is true and that all seven getters the file already uses return null: userName, userRelname, userEmial, userPwsswd, userinfoType, userinfoInvite and userPhone. getUserinfoType() returns an Integer, since the existing test compares it against Integer.valueOf(2), so assertNull is the right check there and not a comparison to zero. I restrict myself to getters and setters the file already calls. userOpenid exists as a field, but no accessor for it is used here, so I do not assert on it.

The new JSON test, jsonOfEmptyBeanLeavesUnsetFieldsOut, feeds an empty bean to the same non-default binder. It expects "autoCheck":true and no userName, userEmial, userinfoType or userPhone keys. I deliberately do not claim that autoCheck is the only key. The bean may have other properties with non-null defaults that this file knows nothing about. The assertion only covers the fields whose absence follows from what the existing test already establishes: the binder names keys after the getters and omits nulls.

To make the expectations concrete: today, filled() through the binder must contain "userEmial":"zhang@example.com", "userinfoType":2 and "autoCheck":true, and must not contain userPhone. With the sharpened test it must also contain "userName":"zhang" and "userinfoInvite":"0042". For new UmUserRegBean(), nothing is asserted today. Afterwards, the round-trip copy must report autoCheck true and null for the seven getters. Its JSON must contain "autoCheck":true and none of the four keys listed above.

One edge case to keep in mind is that the contains checks are plain substring tests. "userName" would also match a hypothetical key that merely starts with that text. That is acceptable here, because a false match would only make the absence checks stricter, never looser. The assertion messages pass json, as the existing test does, so a failure prints the whole output.

Finally, the header comment describes the class as checking three things and says filled() feeds the first and third checks. That stays accurate, but it is incomplete once an empty bean goes through serialization and JSON too, and once a roundTrip helper exists. I extend the comment to mention both so it stays truthful. No imports change: the helper uses the same stream classes the file already imports, and the new tests use only assertTrue, assertFalse and assertNull from the static Assertions import.

@@ -2,7 +2,9 @@
  * Checks UmUserRegBean three ways. A filled bean must survive Java serialization with its values
  * intact, its fields must carry ColumnName labels that can be read by reflection, and the
  * non-default JSON binder must name properties after the accessors and omit unset ones. The
- * filled() helper feeds the first and third checks.
+ * filled() helper feeds the first and third checks. A bean with nothing set goes through
+ * serialization and JSON as well, so its defaults are pinned down too, and the roundTrip()
+ * helper does the serialization for both beans.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -18,6 +20,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class UmUserRegBeanTest {
+    /**
+     * Writes the bean with Java serialization and reads it back from the bytes just written, so
+     * the copy is a new object built only from the serialized form.
+     */
+    private static UmUserRegBean roundTrip(UmUserRegBean bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (UmUserRegBean) in.readObject();
+        }
+    }
+
     /**
      * Sets six fields and leaves userPhone unset, so the other tests can check that an unset field
      * stays null or is left out.
@@ -35,16 +51,7 @@
 
     @Test
     void serializationRoundTripKeepsEveryValue() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(filled());
-        }
-        UmUserRegBean copy;
-        // Reads back from the bytes just written, so the copy is a new object built only from the
-        // serialized form.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (UmUserRegBean) in.readObject();
-        }
+        UmUserRegBean copy = roundTrip(filled());
         // filled() never sets autoCheck, so this expects it to be true by default and to keep that
         // value through serialization.
         assertTrue(copy.isAutoCheck());
@@ -54,6 +61,21 @@
         assertEquals("secret", copy.getUserPwsswd());
         assertEquals(Integer.valueOf(2), copy.getUserinfoType());
         assertEquals("0042", copy.getUserinfoInvite());
+        assertNull(copy.getUserPhone());
+    }
+
+    @Test
+    void emptyBeanRoundTripKeepsDefaults() throws Exception {
+        UmUserRegBean copy = roundTrip(new UmUserRegBean());
+        // Nothing is set, so autoCheck keeps its default and every other field comes back null
+        // rather than picking up a value from the bytes.
+        assertTrue(copy.isAutoCheck());
+        assertNull(copy.getUserName());
+        assertNull(copy.getUserRelname());
+        assertNull(copy.getUserEmial());
+        assertNull(copy.getUserPwsswd());
+        assertNull(copy.getUserinfoType());
+        assertNull(copy.getUserinfoInvite());
         assertNull(copy.getUserPhone());
     }
 
@@ -76,6 +98,21 @@
         assertTrue(json.contains("\"userEmial\":\"zhang@example.com\""), json);
         assertTrue(json.contains("\"userinfoType\":2"), json);
         assertTrue(json.contains("\"autoCheck\":true"), json);
+        assertTrue(json.contains("\"userName\":\"zhang\""), json);
+        // The invite code is a string, so its leading zeros stay quoted rather than becoming a number.
+        assertTrue(json.contains("\"userinfoInvite\":\"0042\""), json);
+        assertFalse(json.contains("userPhone"), json);
+    }
+
+    @Test
+    void jsonOfEmptyBeanLeavesUnsetFieldsOut() {
+        // With nothing set, autoCheck is still written, while the fields filled() would set return
+        // null and are left out.
+        String json = JsonUtil.buildNonDefaultBinder().toJson(new UmUserRegBean());
+        assertTrue(json.contains("\"autoCheck\":true"), json);
+        assertFalse(json.contains("userName"), json);
+        assertFalse(json.contains("userEmial"), json);
+        assertFalse(json.contains("userinfoType"), json);
         assertFalse(json.contains("userPhone"), json);
     }
 }
